When someone opens the area question with areas already chosen, every region in the list is closed, so the saved choices stay hidden until each region is opened by hand. Regions that contain a chosen area should already be open; the others should stay closed.

After `evMonshinAreaList.setAdapter(adapter)`, the only thing done to the expansion state is `evMonshinAreaList.collapseGroup(0)`. An `ExpandableListView` with a fresh adapter starts with all its groups collapsed, so nothing ever opens a group except a tap, which the group click listener leaves to the default handling by returning false. The child check marks of a stored answer are therefore out of sight when the list first appears, and the user has to open groups one after another to review them.

Each group item already carries a `checkStatus`, where 0 means that no child is checked, and 1 and 2 mean all or some. That is the information I need, so I call `expandGroup` for every position whose status is not 0, right after the existing `collapseGroup(0)`. Comparing each child value with the selection again would duplicate work that is probably done when the items are built. Opening every group would be simpler, but it would bury the chosen areas in a long list. I keep the loop in a small private function, so that the list setup stays readable.

Take three groups with statuses 0, 2 and 1. Today all three are closed after setup. With the new call, the groups at positions 1 and 2 are open and the group at position 0 stays closed. If the statuses are 1, 0 and 0, `collapseGroup(0)` runs first and the group at position 0 is then expanded, so the order of the two calls matters. With only zeros, nothing opens and the list looks as it does now.

The user can still close an opened group, because the group click listener keeps returning false. Choosing one of the exclusive options probably rebuilds the list with an empty selection, in which case all groups are closed again; that still has to be checked. A UI test should pin down the mixed case with `isGroupExpanded`, the case where the first group holds a selection, and the empty selection.

@@ -323,6 +323,9 @@
         evMonshinAreaList.setAdapter(adapter)
 
         evMonshinAreaList.collapseGroup(0)
+        // Must follow collapseGroup(0), otherwise a selection in the first group would be hidden
+        // again.
+        expandSelectedGroups(groupItems)
 
         // Returning false leaves expanding and collapsing to the view's default handling.
         evMonshinAreaList.setOnGroupClickListener { parent, v, groupPosition, id ->
@@ -348,6 +351,20 @@
         }
         evMonshinAreaList.setOnGroupCollapseListener { }
         evMonshinAreaList.setOnGroupExpandListener { groupPosition: Int -> }
+    }
+
+    /**
+     * Opens every group that holds at least one selected area, so that a stored answer can be seen
+     * without opening the groups by hand. Groups without a selection are left as they are.
+     */
+    private fun expandSelectedGroups(groupItems: List<DaigakuMstGroupItem>) {
+        for ((groupPosition, groupItem) in groupItems.withIndex()) {
+            // checkStatus is 0 only when no child is checked; 1 (all) and 2 (some) both mean that
+            // the group has a selection to show.
+            if (groupItem.checkStatus != 0) {
+                evMonshinAreaList.expandGroup(groupPosition)
+            }
+        }
     }
 
     private fun setChildChecked(
